Discovery treats the standard entity inventory as optional, yet that inventory can spoil the result. Whatever it returns replaces the values just read from the access point, even when its own entry is null or blank, so a correct hardware or firmware version can be lost. A single system or inventory value that is not a String also aborts the whole discovery.

The access point's own values should win, with inventory supplying only those that are absent or blank. Non-String values should be recorded as text, and an SNMP "no such object" style answer should count as absent.

The inventory step says of itself that it is optional: a failure in it is caught and logged, and discovery carries on. What it returns on success gets much less care. The whole inventory map goes into res through putAll, after the get has already filled res with the access point's own answers. From there on nobody can tell which source a value came from.

The first consequence is an ordering problem. deviceInfoAttrs includes names such as hwVersion and fwVersion, read from the access point itself. If the inventory uses one of those names, its value replaces the one from the get. Whether it does so on a given unit depends on InventoryOfEntityCommand and on what the hardware fills in, and that still has to be checked, but the merge leaves the door open and the existing comment admits it. putAll also copies null values, so an inventory entry that exists without content is enough to wipe a good reading.

The second consequence is about types. The NodeInfo fields are set with plain (String) casts, and the comment above them says that any other type ends in a ClassCastException which the outer catch logs and rethrows. The inner catch around the inventory does not help, because the cast runs later, outside it. So an inventory entry holding, say, an Integer under swVersion is accepted quietly by the optional step and then brings down the mandatory one. The same holds for an unconverted variable coming from the get.

Take a concrete case. The get returns hwVersion as "V2" and the inventory returns hwVersion as an empty string. Under the present lines putAll leaves "" in res, and setHardwareVersion receives "". Under the new lines mergeInventory sees that res already holds "V2", leaves it alone, and the node keeps "V2". If the roles are reversed, with "" from the get and "V2" from the inventory, the result is "V2" both before and after, which is the useful half of the merge and should survive.

A second case covers types. Suppose the inventory supplies swVersion as Integer 7 and the get has no such name. Today res holds the Integer, the cast in front of setSoftwareVersion throws, and no NodeInfo comes back at all. With the new lines the entry is turned into "7" on its way into res, the cast succeeds, and the software version is recorded as "7".

The obvious small fix is to swap the order, so that the inventory goes in first and the device values on top. I don't want that, because it only turns the problem round: a null or blank answer from the access point would then erase a usable inventory value. What I need is a rule per name, namely that a device value with content stays and anything else may be filled. That is a short loop over the inventory keys, and it belongs in its own helper so the main method still reads as a sequence of steps.

For the types I could replace every cast with a converting call. That touches each setter line and leaves the next person to remember the convention. Converting the values once, before they are used, is tighter: convertDeviceValues handles the names of the get, mergeInventory handles whatever it copies, and the casts can stay exactly as they are because only Strings reach them under those names. The comment above the casts has to change, since it currently promises a ClassCastException.

Turning everything into text blindly would introduce a new fault. An agent that lacks an object answers with a special variable such as noSuchObject, and its toString gives a word that would look like real data. I check isException on Variable and treat such an answer as absent, which needs the import from the snmp4j package already in use. Whether the adapter ever passes these variables through unconverted is something I still have to check; if it never does, the test is simply idle.

Blank needs a little thought too. I count a string of only whitespace as missing when deciding whether the inventory may fill in, but I don't delete a blank device value. If the access point returns "" and the inventory has nothing, the field still becomes "", as it does now. Likewise a blank inventory value under a name that res does not have is still copied. Only an absent value or an exception variable drops out, and the cast of the resulting null is harmless.

The up-time conversion just above runs first and keeps doing its work, so by the time convertDeviceValues looks at sysUpTime it should already be in its converted form, and text passes through unchanged. I iterate over deviceInfoAttrs rather than over res itself, which makes it safe to remove a name during the loop. mergeInventory stays inside the existing try, so if the inventory map misbehaves, the error is logged as before, and whatever was merged up to then can only have filled gaps.

One effect will be visible to whoever calls this: on a unit where both sources answer with different content, the recorded value changes from the inventory's to the access point's. That is the point of the work. The class comment and the comment on the attribute names should both state the precedence, because it is otherwise easy to assume that a later merge wins.

A test should pin down the precedence in both directions: device value present against a different, a null and a blank inventory value, and device value absent or blank against a filled one. It should also feed an Integer and a Null.noSuchObject through each source, and confirm that the first comes out as text and the second as a gap. The helpers are private and work on plain maps, so either a stubbed adapter or a slight loosening of their visibility would make that possible; I leave that choice to whoever writes the tests.

@@ -1,8 +1,9 @@
 /*
  * Probes an address with an SNMP credential and builds a NodeInfo describing a WCAP620 access
- * point. discoverSingleDevice opens its own adapter, reads the system values in one get and merges
- * standard entity inventory into them. It copies the merged map into NodeInfo, then reuses the
- * same session for radios, SSIDs, interfaces and network settings before closing it.
+ * point. discoverSingleDevice opens its own adapter, reads the system values in one get and fills
+ * the values that are absent or blank from standard entity inventory. It copies the resulting map
+ * into NodeInfo, then reuses the same session for radios, SSIDs, interfaces and network settings
+ * before closing it.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap620.discover;
 
@@ -32,6 +33,7 @@
 import org.apache.log4j.Logger;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.Variable;
 
 public class DiscoverCommand {
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Ten names are matched by index to the ten OIDs below; unlike the inventory command, this
-	 * list also reads macAddress.
+	 * list also reads macAddress. A value read here takes precedence over an entity inventory
+	 * value of the same name.
 	 */
 	private static String deviceInfoAttrs[] = { "sysDesc", "sysObjId",
 			"sysUpTime", "contact", "sysName", "location", "fwVersion", "hwVersion",
@@ -77,13 +80,15 @@
 						.convertTimeTickets((TimeTicks) timeTick));
 			}
 
-			// Entity inventory is optional, and a failure there is only logged. Its keys are
-			// merged after the get, so any key with the same name overwrites the value read above.
+			convertDeviceValues(res);
+
+			// Entity inventory is optional, and a failure there is only logged. It only fills the
+			// names that are absent or blank after the get; the values read above are kept.
 			Map inventoryMap = null;
 			try {
 				inventoryMap = new InventoryOfEntityCommand(snmpAdapter).collect();
 				if (inventoryMap != null) {
-					res.putAll(inventoryMap);
+					mergeInventory(res, inventoryMap);
 				}
 			} catch (Exception ex) {
 				log.error(ex);
@@ -91,8 +96,8 @@
 
 			NodeInfo nodeInfo = new NodeInfo();
 
-			// Each cast assumes a String value; any other type throws ClassCastException, which
-			// the outer catch logs and rethrows.
+			// The casts are safe: convertDeviceValues and mergeInventory leave only String values
+			// under these names, and a name without a value gives null.
 			nodeInfo.setSysObjID((String) res.get("sysObjId"));
 			nodeInfo.setDeviceType("6");
 			nodeInfo.setIpAddress(deviceIdentify);
@@ -194,4 +199,50 @@
 		return listSsid;
 	}
 
+	/**
+	 * Turns the values read from the device into text under their own names. A name without a
+	 * value is taken out of the map, so that the entity inventory can supply it.
+	 */
+	private static void convertDeviceValues(Map res) {
+		for (String attr : deviceInfoAttrs) {
+			String text = toText(res.get(attr));
+			if (text == null) {
+				res.remove(attr);
+			} else {
+				res.put(attr, text);
+			}
+		}
+	}
+
+	/**
+	 * Copies inventory values, as text, to the names that are absent or blank in res. Inventory
+	 * entries without a value are skipped.
+	 */
+	private static void mergeInventory(Map res, Map inventoryMap) {
+		for (Object key : inventoryMap.keySet()) {
+			String text = toText(inventoryMap.get(key));
+			if (text != null && isMissing(toText(res.get(key)))) {
+				res.put(key, text);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value as text, or null if there is none. An SNMP exception value such as
+	 * noSuchObject counts as no value.
+	 */
+	private static String toText(Object value) {
+		if (value == null)
+			return null;
+
+		if (value instanceof Variable && ((Variable) value).isException())
+			return null;
+
+		return value.toString();
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
